Games pass role data to the SDK as Intent extras, but the player fields are read with one fixed type per key set. Under the ixbevan_ keys, level, balance, VIP level and server id must be ints, so a game that sends "12" or a long gets "0". Under the plain keys, the same fields must be strings, so a game that uses putInt gets nothing at all. The CRM level report and the saved game data then carry the wrong values. These four numeric fields should be accepted whether the game stores them as numbers or as text, under either key set.

convertPlayerData picks one of two key sets. It uses the ixbevan_ keys when the ixbevan_roleName extra is non-empty, and the plain keys otherwise. In the ixbevan_ branch, level, balance, VIP level and server id are read with data.getInt and prefixed with "" to make strings. In the plain branch, roleLevel, balance, vipLevel and zoneId are read with data.getString. Bundle typed getters do not convert. getInt on a value stored as a String or a Long returns the default 0. getString on a value stored as an Integer returns null. So each branch silently loses a field whenever a game picked the other putExtra overload.

This is easy to get wrong from the game side. The data that arrives here feeds IXCRMProxy.sendData through getUserRoleLevel in extFunc. It is also stored through UserManager.saveGameData, and procPayData reads the level back from there. UserManager also calls convertPlayerData on its own params, so the same loss probably reaches the channel side too. A level of "0" or a missing zone id is the visible result.

My fix is one small private helper that fetches the raw value with Bundle.get and looks at its runtime type. A Number becomes the text of its longValue. A non-empty String is kept as it is. Anything else, meaning absent, empty or of another type, returns a caller-supplied fallback. The ixbevan_ branch passes "0" as the fallback. That keeps every result it gives today for well-typed or missing data: an int 5 still gives "5", and a missing key still gives "0". The existing comment's point that an absent ixbevan_roleLevel overrides the getter's "1" therefore still holds, and I rewrite that comment to say that numbers and text are both accepted. The plain branch passes null, so a missing key still leaves the getter default in effect, as its comment says.

I considered two other ways. One is a pair of typed reads, trying getString and then getInt. But getInt cannot tell a stored 0 from an absent key, and it would still miss Long values. The other is adding separate key names for each type, which would push the problem onto the games. Inspecting the stored object once covers Integer, Long, Short and Double in a single place and needs no new import, because Bundle and TextUtils are already used here.

Here are two examples. First, a game sends ixbevan_roleName "Hero" and stores ixbevan_roleLevel with putString as "12". Today the level becomes "0" and the CRM is sent "0". With the helper it becomes "12". Second, a game sends roleName "Hero" and stores roleLevel with putInt as 12. Today getString returns null, so the getter default applies. With the helper the level is "12". A Long server id of 30 in the ixbevan_ branch changes from "0" to "30".

There are edge cases. A Double such as 12.5 becomes "12", since these fields are whole numbers in the ixbevan_ branch already. In the plain branch, an empty string now yields null where it used to yield "". The existing comments suggest the getters treat an empty value like an absent one, so this is probably invisible, but it still has to be checked against IXUserGameData. In the ixbevan_ branch an empty string already gave "0" through getInt, and it still does. Non-numeric text such as "abc" passes through as text. That matches what getString already did in the plain branch.

I leave role id, role name, zone name, party name and the two time fields as they are, because the task is only about the four numeric fields. The roleName selector between branches also stays on getString, so which branch runs does not change. The javadoc of convertPlayerData gains a sentence about the accepted types, and a short comment marks the changed plain-branch reads.

A test should build Bundles with putInt, putLong, putString and no entry for each of the four keys in both branches. It should assert "5" for putInt 5, "30" for putLong 30, "12" for putString "12", "0" for an absent ixbevan_ key, and a null field for an absent plain key. It should also confirm that a plain-branch Integer value is no longer dropped.

@@ -275,7 +275,8 @@
     
     /**
      * Always returns a non-null object; a null intent or one without extras yields an object with
-     * nothing set, so its getters supply their defaults.
+     * nothing set, so its getters supply their defaults. Level, balance, VIP level and zone id are
+     * accepted whether the game stores them as numbers or as text, under either set of keys.
      */
     public IXUserGameData convertPlayerData(Intent pData){
 
@@ -293,20 +294,20 @@
                 roleName = data.getString(IXProxy.EXT_PLAYER_ROLE_NAME);
                 
                 // A non-empty ixbevan_roleName selects the ixbevan_ keys, where level, balance, VIP
-                // level and server id are read as ints and turned into strings. A missing int
-                // reads as 0, so an absent ixbevan_roleLevel becomes "0", which is not empty and
-                // overrides the getter's "1".
+                // level and server id may be stored as numbers or as text and are kept as text. A
+                // missing or empty value reads as "0", so an absent ixbevan_roleLevel becomes "0",
+                // which is not empty and overrides the getter's "1".
                 if(!TextUtils.isEmpty(roleName)){
                     
                     mPlayerData.setUserRoleId(data.getString(IXProxy.EXT_PLAYER_ROLE_ID));
                     mPlayerData.setUserRoleName(roleName);
-                    mPlayerData.setUserRoleLevel(""+data.getInt(IXProxy.EXT_PLAYER_ROLE_LEVEL));
+                    mPlayerData.setUserRoleLevel(getNumberText(data, IXProxy.EXT_PLAYER_ROLE_LEVEL, "0"));
                     mPlayerData.setUserRoleCreateTime(data.getLong(IXProxy.EXT_PLAYER_ROLE_CREATE_TIME));
                     mPlayerData.setUserRoleLevelUpTime(data.getLong(IXProxy.EXT_PLAYER_ROLE_LEVEL_UP_TIME));
                     
-                    mPlayerData.setUserBalance(""+data.getInt(IXProxy.EXT_PLAYER_BALANCE));
-                    mPlayerData.setUserVipLevel(""+data.getInt(IXProxy.EXT_PLAYER_VIP_LEVEL));
-                    mPlayerData.setUserZoneId(""+data.getInt(IXProxy.EXT_PLAYER_SERVER_ID));
+                    mPlayerData.setUserBalance(getNumberText(data, IXProxy.EXT_PLAYER_BALANCE, "0"));
+                    mPlayerData.setUserVipLevel(getNumberText(data, IXProxy.EXT_PLAYER_VIP_LEVEL, "0"));
+                    mPlayerData.setUserZoneId(getNumberText(data, IXProxy.EXT_PLAYER_SERVER_ID, "0"));
                     mPlayerData.setUserZoneName(data.getString(IXProxy.EXT_PLAYER_SERVER_NAME));
                     mPlayerData.setUserPartyName(data.getString(IXProxy.EXT_PLAYER_PARTY_NAME));
                     
@@ -320,13 +321,15 @@
                     
                     mPlayerData.setUserRoleId(data.getString("roleId"));
                     mPlayerData.setUserRoleName(roleName);
-                    mPlayerData.setUserRoleLevel(data.getString("roleLevel"));
-                    
-                    mPlayerData.setUserBalance(data.getString("balance"));
-                    mPlayerData.setUserVipLevel(data.getString("vipLevel"));
+                    // Level, balance, VIP level and zone id also accept numbers stored with putInt
+                    // or putLong; missing or empty values still leave the getters' defaults.
+                    mPlayerData.setUserRoleLevel(getNumberText(data, "roleLevel", null));
+                    
+                    mPlayerData.setUserBalance(getNumberText(data, "balance", null));
+                    mPlayerData.setUserVipLevel(getNumberText(data, "vipLevel", null));
                     mPlayerData.setUserPartyName(data.getString("partyName"));
                     
-                    mPlayerData.setUserZoneId(data.getString("zoneId"));
+                    mPlayerData.setUserZoneId(getNumberText(data, "zoneId", null));
                     mPlayerData.setUserZoneName(data.getString("zoneName"));
                     
                     // These two times are read as ints and widened to long, while the ixbevan_
@@ -342,6 +345,24 @@
         return mPlayerData;
     }
     
+    /**
+     * Reads a numeric player field that a game may store either as a number or as text. A number
+     * becomes its whole-number text, non-empty text is kept as it is, and anything else (absent,
+     * empty or of another type) gives fallback.
+     */
+    private static String getNumberText(Bundle data, String key, String fallback){
+        
+        Object value = data.get(key);
+        
+        if(value instanceof Number)
+            return String.valueOf(((Number) value).longValue());
+        
+        if(value instanceof String && !TextUtils.isEmpty((String) value))
+            return (String) value;
+        
+        return fallback;
+    }
+    
     public void login(Activity pActivity){
         
         UserManager.getInstance().startLoginPolling(pActivity);
